On the reminder screen, every row repeats the whole sequence for returning a choice: clear the ticks, tick the row, build the result, set it and close. The rule that all-day events use labels ending in "(9:00)" is also spelled out again for each day-based row, and once more where the incoming label is matched. One slip in any copy gives a row that returns the wrong label or no longer shows as ticked when reopened. Please rework this so each rule is stated once. Labels, result code and ticks must stay exactly as they are.

The click handler has ten row cases, and each one carries its own copy of the same procedure. It calls hideAllIcons, makes one image visible, creates an Intent aimed at CreateCalendarActivity, puts a label under "remindContent", calls setResult with RESULT_CODE and finishes. Only two things really differ from row to row: which image is shown and which label goes out. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

That repetition is risky because nothing ties the copies together. If one case loses its setResult call, the screen still closes and the tap looks as if it worked, but the choice is dropped. If a case ticks the wrong image, the error barely shows, because the screen finishes straight away. The compiler accepts both mistakes, so the shape of the code is the only real protection, and at present it offers little.

The labels have a second problem. The one-day, two-day and one-week rows each contain an if on isAllDay that picks between a plain label and the same label with "(9:00)" appended. The all-day branch that matches the incoming remindContent then writes those suffixed strings out again. The suffix is a single rule, yet it exists as eight separate literals, four on the returning side and four on the matching side, counting the row for the day of the event.

Those two sides have to agree character for character. A returned label is probably handed back to this screen when the user opens it again, and the tick depends on an exact equals. If somebody changed the hour or the brackets on one side only, the row would still return a label, but reopening the screen would tick nothing. No exception would point at the cause, so this is the part I most want to make hard to break.

I therefore split the work into two small private methods. The first, returnSelection, takes the image and the label and performs the complete sequence in the order every case uses now. The second, dayLabel, takes the plain label and appends "(9:00)" when isAllDay is true, returning it untouched otherwise. The switch then only states which image and which label belong to a row, which is the only information it was ever contributing.

I considered a table that holds row id, image and both labels, with a loop for matching and another for clicks. It would remove the switch altogether, but the images are fields looked up at run time, so the table would have to be built after the lookup and would need a small row type of its own. For a fixed set of rows that is more machinery than the problem calls for. The switch reads well once each case is a single call.

I also considered giving every label a constant. That would stop the two sides drifting apart, but each mode choice would remain, and so would the repeated result code. A constant for each suffixed string would also hide the fact that the all-day label is simply the timed one plus a fixed ending. Expressing the rule as a method states that relationship directly, and the plain labels stay readable in the cases, where they match the existing trailing comments.

Take a tap on act_remind_time_ll7. Under the present lines, an all-day event enters the if and puts "2天前(9:00)", while a timed event puts "2天前". Under the new lines, dayLabel("2天前") yields "2天前(9:00)" when isAllDay is true and "2天前" when it is false, and returnSelection puts that value under the same key. The image shown is timeImg8 in both versions, and the result code is RESULT_CODE in both.

Now follow the first of those values back in. With isAllDay true and remindContent equal to "2天前(9:00)", the present branch compares it with the literal "2天前(9:00)" and shows timeImg8. The new branch compares it with dayLabel("2天前"), which is the same string, and shows the same image. Because this branch only runs in all-day mode, the suffix is always appended there, so none of the four comparisons changes its meaning.

A timed row is simpler still. Tapping act_remind_time_ll2 puts "15分钟前" today and shows timeImg3. Afterwards the case passes timeImg3 and "15分钟前" to returnSelection, and the outcome is identical. The minute, hour and event-start rows deliberately do not go through dayLabel, since their cases never consult isAllDay now. Sending them through it would suggest that they have an all-day form, which they do not.

A missing remindContent needs care, because the all-day branch relies on not needing a blank check. The present comparisons call equals on a literal, so a null argument just gives false. I keep the computed label on the left, as in dayLabel("1天前").equals(remindContent), and dayLabel never returns null for a literal input. A null or unknown label therefore still falls through every comparison and leaves nothing ticked, and the comment above the branch remains correct.

The row for the day of the event deserves one remark. Its case writes "日程当天(9:00)" without testing the mode, and the comment beside it says it is reachable only in all-day mode. Passing "日程当天" through dayLabel gives the same text under that condition. If someone later made the row clickable for timed events, it would return the plain label, which is arguably the better answer anyway, and the comment stays in place to explain why this does not arise now.

The resultIntent field can go as well. It is private, and each case assigns it a fresh Intent immediately before using it, so it carries no state between calls. A local variable inside returnSelection shows that honestly. The comment on onClick also has to change, since it describes each case as building the intent and finishing by itself. The explanation of the two label forms moves from the one-day case to dayLabel, where the choice is now made.

Callers should notice nothing. CreateCalendarActivity starts this screen and accepts its answer by comparing the result code with RemindActivity.RESULT_CODE, and an existing test picks act_remind_time_ll2 through it. A useful test would click each day-based row with the all-day flag on and off, check the exact label and code returned, then reopen the screen with that label and check that only the same row is ticked. That round trip pins the agreement this rework is meant to protect.

@@ -38,7 +38,6 @@
      * Label of the current choice; when null or unmatched, nothing is checked.
      */
     private String remindContent;
-    private Intent resultIntent;
     /**
      * Result code attached to every selection result.
      */
@@ -174,13 +173,13 @@
             }
         } else {
             // In all-day mode there is no blank check; a missing remindContent leaves nothing checked.
-            if ("日程当天(9:00)".equals(remindContent)) {
+            if (dayLabel("日程当天").equals(remindContent)) {
                 dayImg.setVisibility(View.VISIBLE);
-            } else if ("1天前(9:00)".equals(remindContent)) {
+            } else if (dayLabel("1天前").equals(remindContent)) {
                 timeImg7.setVisibility(View.VISIBLE);
-            } else if ("2天前(9:00)".equals(remindContent)) {
+            } else if (dayLabel("2天前").equals(remindContent)) {
                 timeImg8.setVisibility(View.VISIBLE);
-            } else if ("1周前(9:00)".equals(remindContent)) {
+            } else if (dayLabel("1周前").equals(remindContent)) {
                 timeImg9.setVisibility(View.VISIBLE);
             }
         }
@@ -192,109 +191,64 @@
     }
 
     /**
-     * Each case clears the checks, marks the tapped row and builds an intent aimed at
-     * CreateCalendarActivity that carries only the label. It then sets RESULT_CODE and finishes,
-     * so one tap both selects and closes the screen. Ids not listed fall to default and do
-     * nothing.
+     * Label of a day-based row in the current mode: all-day gives "1天前(9:00)" and timed gives
+     * "1天前". The all-day matching in initOptions uses it too, so both sides agree.
+     */
+    private String dayLabel(String label) {
+        return isAllDay ? label + "(9:00)" : label;
+    }
+
+    /**
+     * Leaves icon as the only check mark, returns label to CreateCalendarActivity with
+     * RESULT_CODE and closes the screen.
+     */
+    private void returnSelection(ImageView icon, String label) {
+        hideAllIcons();// 然后显示选中项
+        icon.setVisibility(View.VISIBLE);
+        Intent resultIntent = new Intent(RemindActivity.this, CreateCalendarActivity.class);
+        resultIntent.putExtra("remindContent", label);
+        setResult(RESULT_CODE, resultIntent);
+        finish();
+    }
+
+    /**
+     * Pairs the tapped row with its check mark and label and passes both to returnSelection, so
+     * one tap both selects and closes the screen. Ids not listed fall to default and do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_remind_time_ll:// 日程开始时
-                hideAllIcons();// 然后显示选中项
-                timeImg1.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RemindActivity.this, CreateCalendarActivity.class);
-                resultIntent.putExtra("remindContent", "日程开始时");
-                setResult(RESULT_CODE, resultIntent);
-                finish();
+                returnSelection(timeImg1, "日程开始时");
                 break;
             case R.id.act_remind_time_ll1:// 5分钟前
-                hideAllIcons();// 然后显示选中项
-                timeImg2.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RemindActivity.this, CreateCalendarActivity.class);
-                resultIntent.putExtra("remindContent", "5分钟前");
-                setResult(RESULT_CODE, resultIntent);
-                finish();
+                returnSelection(timeImg2, "5分钟前");
                 break;
             case R.id.act_remind_time_ll2:// 15分钟前
-                hideAllIcons();// 然后显示选中项
-                timeImg3.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RemindActivity.this, CreateCalendarActivity.class);
-                resultIntent.putExtra("remindContent", "15分钟前");
-                setResult(RESULT_CODE, resultIntent);
-                finish();
+                returnSelection(timeImg3, "15分钟前");
                 break;
             case R.id.act_remind_time_ll3:// 30分钟前
-                hideAllIcons();// 然后显示选中项
-                timeImg4.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RemindActivity.this, CreateCalendarActivity.class);
-                resultIntent.putExtra("remindContent", "30分钟前");
-                setResult(RESULT_CODE, resultIntent);
-                finish();
+                returnSelection(timeImg4, "30分钟前");
                 break;
             case R.id.act_remind_time_ll4:// 1小时前
-                hideAllIcons();// 然后显示选中项
-                timeImg5.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RemindActivity.this, CreateCalendarActivity.class);
-                resultIntent.putExtra("remindContent", "1小时前");
-                setResult(RESULT_CODE, resultIntent);
-                finish();
+                returnSelection(timeImg5, "1小时前");
                 break;
             case R.id.act_remind_time_ll5:// 2小时前
-                hideAllIcons();// 然后显示选中项
-                timeImg6.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RemindActivity.this, CreateCalendarActivity.class);
-                resultIntent.putExtra("remindContent", "2小时前");
-                setResult(RESULT_CODE, resultIntent);
-                finish();
+                returnSelection(timeImg6, "2小时前");
                 break;
             case R.id.act_remind_time_ll6:// 1天前
-                hideAllIcons();// 然后显示选中项
-                timeImg7.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RemindActivity.this, CreateCalendarActivity.class);
-                // The same row returns a different label per mode: all-day gives "1天前(9:00)" and
-                // timed gives "1天前", each matching its own branch in initOptions.
-                if (isAllDay) {
-                    resultIntent.putExtra("remindContent", "1天前(9:00)");
-                } else {
-                    resultIntent.putExtra("remindContent", "1天前");
-                }
-                setResult(RESULT_CODE, resultIntent);
-                finish();
+                returnSelection(timeImg7, dayLabel("1天前"));
                 break;
             case R.id.act_remind_time_ll7:// 2天前
-                hideAllIcons();// 然后显示选中项
-                timeImg8.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RemindActivity.this, CreateCalendarActivity.class);
-                if (isAllDay) {
-                    resultIntent.putExtra("remindContent", "2天前(9:00)");
-                } else {
-                    resultIntent.putExtra("remindContent", "2天前");
-                }
-                setResult(RESULT_CODE, resultIntent);
-                finish();
+                returnSelection(timeImg8, dayLabel("2天前"));
                 break;
             case R.id.act_remind_time_ll8:// 1周前
-                hideAllIcons();// 然后显示选中项
-                timeImg9.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RemindActivity.this, CreateCalendarActivity.class);
-                if (isAllDay) {
-                    resultIntent.putExtra("remindContent", "1周前(9:00)");
-                } else {
-                    resultIntent.putExtra("remindContent", "1周前");
-                }
-                setResult(RESULT_CODE, resultIntent);
-                finish();
+                returnSelection(timeImg9, dayLabel("1周前"));
                 break;
             // Reachable only in all-day mode, since dayLl gets a listener only there; "日程当天(9:00)"
             // is the one all-day label with no timed counterpart.
             case R.id.act_remind_day_ll:// 日程当天
-                hideAllIcons();// 然后显示选中项
-                dayImg.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RemindActivity.this, CreateCalendarActivity.class);
-                resultIntent.putExtra("remindContent", "日程当天(9:00)");
-                setResult(RESULT_CODE, resultIntent);
-                finish();
+                returnSelection(dayImg, dayLabel("日程当天"));
                 break;
             default:
                 break;
